Each time a range row is rebound, another pair of text watchers is attached to its page fields and none are ever detached. Scrolling and list refreshes make every keystroke write into the list over and over. Each field should keep exactly one watcher.

At the end of `display`, the holder calls `addTextChangedListener` on `from_page_number` and `to_page_number` with a new anonymous `TextWatcher` each time. `display` runs on every bind. `addRange` and `removePosition` both call `notifyDataSetChanged`, so every visible holder is rebound after each add or delete, and recycling during scrolling rebinds them too. A watcher is never removed, so the watchers pile up. A holder bound three times carries three watchers per field. Typing one digit then runs `afterTextChanged` three times, each doing `list.get(getAdapterPosition())` and writing the same string. The `setText` calls at the top of `display` also fire the whole growing stack. The existing comment describes this pile-up as if it were acceptable. It is really unbounded work per keystroke, and each extra watcher is one more place that can call `list.get` with a bad position.

The fix is for the holder to remember the watcher it attached for each field. Each bind then detaches that watcher before attaching a fresh one. I could have created the watchers once in the constructor, since they already resolve the row through `getAdapterPosition()` and do not capture `range`. That would mean moving both anonymous classes out of `display` into the constructor, which is much more churn for the same effect. Detaching the previous watcher keeps the existing structure. The assignment can go inside the `addTextChangedListener` argument, so the watcher bodies stay untouched.

On the first bind the fields are still null, so the removal is guarded. The `setText` calls come before the removal. They therefore still fire the single watcher left from the previous bind, which writes the new row's text back into the new row. That is the same behaviour as today, only once instead of N times, and the comment has to say so. Nothing changes for callers. `list` is shared by reference, `setOnItemClickListener` and `removePosition` are untouched, and the value stored per field is still the raw text.

For example, take a holder bound for the fourth time. Today `from_page_number` has four watchers, and typing "5" writes "5" into the row four times. Afterwards it has one watcher, which writes once. A test should bind the same holder several times, type into the field, and check that `afterTextChanged` ran exactly once. It should also check that the value landed in the Range at the holder's current position.

@@ -109,6 +109,8 @@
         private final LinearLayout from;
         private final LinearLayout to_pages;
         private final TextView to_text;
+        private TextWatcher fromWatcher;
+        private TextWatcher toWatcher;
 
 
         @Override
@@ -169,11 +171,17 @@
                 }
             });
 
-            // A watcher is added on every bind and none is removed, so a recycled holder collects
-            // several. Each one looks up its row with getAdapterPosition() when it fires, so all
-            // of them write into the row the holder shows now. The setText calls above fire them
-            // too, which writes back the same value.
-            from_page_number.addTextChangedListener(new TextWatcher() {
+            // Each bind detaches the watchers the previous bind attached, so a recycled holder
+            // keeps exactly one watcher per field. It looks up its row with getAdapterPosition()
+            // when it fires. The setText calls above still fire the previous watcher once, which
+            // writes back the same value into the row the holder shows now.
+            if (fromWatcher != null) {
+                from_page_number.removeTextChangedListener(fromWatcher);
+            }
+            if (toWatcher != null) {
+                to_page_number.removeTextChangedListener(toWatcher);
+            }
+            from_page_number.addTextChangedListener(fromWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -189,7 +197,7 @@
                     list.get(getAdapterPosition()).from_page_number = s.toString();
                 }
             });
-            to_page_number.addTextChangedListener(new TextWatcher() {
+            to_page_number.addTextChangedListener(toWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
